When a conflict is over two images, nothing appears on the screen until both pictures have been read and decoded, so one large or slow file delays the file name, the version details and the choice itself. Show both versions straight away without pictures, and let each preview appear on its own card once ready. Conflicts over other files should look as they do now.

Today load works out isImage and, for an image conflict, starts two async calls to preview and awaits both before going on. The state update that fills fileName, folderLabel, first, second and keepBothName comes after that point. Yet only the second argument of each BinaryVersionUi depends on the decoding. Everything else is known as soon as the conflict and its ordered versions are at hand, so the details and the choice wait for pixels they do not need.

Say the first picture takes 100 ms and the second 2 s. Under the present lines the update runs only after about 2 s, and the first picture, long finished, waits for the other. With the new order the cards are published at once with null previews, the first picture arrives after about 100 ms and the second after about 2 s. For a non-image conflict the present code takes the null to null branch; the new code passes null for both cards and starts no preview work, so the cards get the same content as now.

I considered publishing early but keeping the pair of async calls and writing both previews together. That frees the cards, but still ties a quick picture to a slow one. Two child launch calls keep the decoding parallel and let each result go to its own card. They write through _state.update and each replaces only its own field, so neither can overwrite the other's picture or a pick made in the meantime. I compute firstUi and secondUi once and reuse them when the picture arrives, so the version details on a card cannot change between the two writes. With async gone from load, its import goes too, and the header comment has to describe the new order.

A null preview now has two meanings: not there yet, or not available. When preview gives null, the card simply keeps the null it started with, so a failed picture ends up as it does today. The screen probably draws some placeholder for null, which the user will now see briefly before a picture appears; I accept that in exchange for an immediate choice. The user can also probably confirm while a picture is still being read, so a read may overlap with the resolution. A late result touches only the card it belongs to, but it still has to be checked that the repository copes with a read and a resolve running together.

A test should hold back the bytes of one version and check that both cards, the file name and keepBothName are already in the state, that the other version's preview arrives meanwhile, and that the held one follows on release with its version details unchanged. A pick made between those moments should survive both writes. A version whose bytes fail should leave its card at null without affecting the other, and a non-image conflict should never request bytes. Any existing test that reads previews from the first filled state would now have to wait for them.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that resolves a conflict over a non-text file by keeping one version, the other,
  * or both. On creation it looks up the conflict, rescanning once if it is missing. It then reads
- * the localized copy suffix, decodes image previews in parallel and publishes everything into a
+ * the localized copy suffix, publishes the two cards, then decodes image previews in parallel and
+ * adds each one to its card as it becomes ready, all through a
  * single state flow. The user's pick is written to SavedStateHandle and read back when the first
  * state is built. Confirming maps the on-screen card order back to current/copy sides, calls the
  * repository, and turns the outcome into a done message or an error.
@@ -30,7 +31,6 @@
 import com.zenbefen.meshsync.feature.conflicts.presentation.resources.binary_done_one
 import com.zenbefen.meshsync.feature.conflicts.presentation.text.ResolverPhase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -93,13 +93,8 @@
         // orderedVersions again to map picks back to sides.
         val (firstVersion, secondVersion) = found.orderedVersions()
         val isImage = found.kind == ConflictKind.IMAGE
-        // Decode both previews in parallel.
-        val (firstPreview, secondPreview) = if (isImage) {
-            val a = async { preview(found, firstVersion) }
-            val b = async { preview(found, secondVersion) }
-            // Non-image conflicts never load bytes, and both previews stay null.
-            a.await() to b.await()
-        } else null to null
+        val firstUi = firstVersion.toUi()
+        val secondUi = secondVersion.toUi()
         // For example, "photo.jpg" splits into "photo" and ".jpg", while ".bashrc" and "README"
         // keep the whole name as the base with an empty extension.
         val (base, ext) = found.fileName.let { name ->
@@ -115,10 +110,26 @@
                 fileName = found.fileName,
                 folderLabel = found.folderLabel,
                 isImage = isImage,
-                first = BinaryVersionUi(firstVersion.toUi(), firstPreview),
-                second = BinaryVersionUi(secondVersion.toUi(), secondPreview),
+                first = BinaryVersionUi(firstUi, null),
+                second = BinaryVersionUi(secondUi, null),
                 keepBothName = "$base ($copySuffix)$ext",
             )
+        }
+
+        // The cards are already published; each preview joins its own card once it is decoded, so a
+        // slow image holds up neither the other one nor the pick. Non-image conflicts never load
+        // bytes, and both previews stay null.
+        if (isImage) {
+            launch {
+                preview(found, firstVersion)?.let { image ->
+                    _state.update { it.copy(first = BinaryVersionUi(firstUi, image)) }
+                }
+            }
+            launch {
+                preview(found, secondVersion)?.let { image ->
+                    _state.update { it.copy(second = BinaryVersionUi(secondUi, image)) }
+                }
+            }
         }
     }
 
